The share popup always offers all four targets (WeChat Moments, WeChat, QQ and Weibo), and callers have no way to change that. Some screens only make sense with some of these targets, so a user can pick a platform the screen cannot handle. The popup should let the calling screen choose which targets are offered, either as a whole set or one at a time, and say whether a given target is currently offered. Screens that set nothing should keep today's behaviour: all four targets shown, and a tap reports its target and closes the popup.

Today the popup looks up the four rows by id in `initView` and gives each one its own anonymous click listener. Each listener does the same two things: it passes one fixed `SHARE_MEDIA` value to `myClickListener.share` and then calls `dismiss()`. Only the constant differs between the four blocks: `WEIXIN_CIRCLE` for `wx_pyq`, `WEIXIN` for `ll_wx`, `QQ` for `ll_qq` and `SINA` for `ll_sina`. The row fields are private and nothing records which row belongs to which target, so a caller cannot reach a row to hide it. Every screen that opens the popup therefore offers all four platforms.

The missing piece is a link from target to row. It exists only implicitly, spread across four listener blocks. Before I can offer "show only these targets" I need that link as data I can loop over. So the first step is to register the rows, in layout order, in a `Map<SHARE_MEDIA, LinearLayout>`. I use a `LinkedHashMap` so that iteration follows the order of the layout rows. A small private `bindShareRow(row, shareMedia)` stores the pair and attaches the click listener. That removes the four near-identical blocks. The listener captures the `final` media value and keeps the existing order: the listener is called first, then `dismiss()`. I move the comment about that order into the helper so it stays true.

I considered keeping the four anonymous listeners and adding a switch over `SHARE_MEDIA` in the new setters that picks the right field. It would work, but the mapping would then live in two places, the listeners and the switch, and the two could drift apart. I also considered putting the media value on each row with `setTag` and using one shared listener that reads the tag. That relies on the layout never using tags for anything else, and it needs a cast on every click. The map, filled by one helper, keeps the mapping in a single place: the same helper attaches the click handling, and the visibility API reads from the map.

The map is a field with an initialiser. In Java, field initialisers run right after the `super(context)` call returns and before the rest of the constructor body, so the map exists when `initView()` runs. `initView` is documented as running from the constructor after `super(context)`, so this ordering holds. I add a sentence to that doc comment saying that the rows are registered there, because the new setters depend on it.

The public surface has three methods. `setShareMedias(SHARE_MEDIA...)` shows exactly the rows whose targets are in the given list and sets the others to `GONE`. `setShareMediaVisible(media, visible)` toggles one row. `isShareMediaVisible(media)` reports whether a row is offered. The varargs setter covers the common case of a screen that knows its supported set. The single toggle covers a screen that starts from the full set and drops one target. The query lets a caller check the result without keeping its own copy of the state. I use `GONE` rather than `INVISIBLE` so that the remaining rows close up and no blank slot is left in the popup.

Several edge cases need a rule. Calling `setShareMedias()` with no arguments, or with a null array, shows all rows again. That gives callers a reset and matches the default. A target the popup has no row for, such as any `SHARE_MEDIA` value other than the four, is ignored by both setters, and the query returns false for it because the map lookup returns null. A null element in the varargs array never matches a key, so it has no effect. A hidden row cannot be tapped, so the listener can only ever receive a target that is currently offered. That follows from the rows being `GONE` and needs no extra check.

Two examples. Under the present code, nothing can be asked of the popup: after `new PopupShare(this)`, all four rows are visible, and tapping the QQ row calls `share(SHARE_MEDIA.QQ)` and dismisses. Under the new code, the same construction without further calls gives the same result, because every row starts with its layout visibility and the QQ row's listener, created by `bindShareRow(ll_qq, SHARE_MEDIA.QQ)`, still calls `share(SHARE_MEDIA.QQ)` and then `dismiss()`.

Second example: `setShareMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The loop visits the map in registration order. `WEIXIN_CIRCLE` is in the list, so `wx_pyq` becomes `VISIBLE`. `WEIXIN` is in the list, so `ll_wx` becomes `VISIBLE`. `QQ` and `SINA` are not, so `ll_qq` and `ll_sina` become `GONE`. After that, `isShareMediaVisible(SHARE_MEDIA.QQ)` returns false and `isShareMediaVisible(SHARE_MEDIA.WEIXIN)` returns true. A later `setShareMedias()` with no arguments restores all four.

Callers are not affected. The base activity constructs the popup with `new PopupShare(this)` and passes itself to `setMyClickListener`, implementing `MyClickListener`. The constructor, the interface and that setter keep their signatures, and the default behaviour is unchanged, so that code compiles and behaves as it does now. The existing rule that the listener must be set before the popup is shown still applies, because the new listener calls `myClickListener` directly, just as the old ones did. Adding a null check there would be a separate concern, and I leave it alone. The unused `text` field also stays as it is.

The new code needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I put them in their own group after the existing library import, following the blank-line grouping the file already uses. The generic type arguments are written out in full on the `LinkedHashMap` and on `Collections.emptyList()` instead of relying on inference, which matches the explicit style of the rest of the file. The header comment at the top describes the popup as having four fixed rows, so I add a sentence there saying that callers can narrow the offered targets and that rows outside the chosen set are hidden.

A test should cover several points. With no configuration, all four rows are visible, and each row reports its own constant exactly once before dismissing. After `setShareMedias` with a subset, exactly the matching rows are `VISIBLE` and the rest are `GONE`. An empty call and a null call both restore all rows. A target without a row is ignored by both setters and reported as not visible. Toggling one row with `setShareMediaVisible` leaves the other three untouched. A test that taps each row in turn with a recording listener guards against the helper's captured value getting mixed up between rows.

@@ -3,7 +3,7 @@
  * Each of the four target rows maps to one SHARE_MEDIA value (WEIXIN_CIRCLE, WEIXIN, QQ, SINA). A
  * tap passes that value to the listener set through setMyClickListener and then dismisses the
  * popup. The listener has to be set before the popup is shown, since the row handlers call it
- * directly.
+ * directly. Callers can narrow the popup to a subset of targets; rows outside it are hidden (GONE).
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -18,6 +18,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分享弹窗
  */
@@ -29,6 +35,11 @@
     private TextView text;
 
     private MyClickListener myClickListener;
+
+    /**
+     * Share target rows keyed by the SHARE_MEDIA value they stand for, in layout order.
+     */
+    private final Map<SHARE_MEDIA, LinearLayout> shareRows = new LinkedHashMap<SHARE_MEDIA, LinearLayout>();
 
     public PopupShare(Context context) {
         super(context);
@@ -59,40 +70,31 @@
 
     /**
      * Runs from the constructor after super(context), relying on the popup view from
-     * onCreatePopupView for findViewById.
+     * onCreatePopupView for findViewById. It also registers every row in shareRows, which the
+     * target setters read.
      */
     private void initView() {
         wx_pyq = (LinearLayout) findViewById(R.id.ll_wx_pyq);
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-        wx_pyq.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareRow(ll_wx, SHARE_MEDIA.WEIXIN);
+        bindShareRow(ll_qq, SHARE_MEDIA.QQ);
+        bindShareRow(ll_sina, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Registers a row for the given target and makes a tap on it report that target.
+     */
+    private void bindShareRow(LinearLayout row, final SHARE_MEDIA shareMedia) {
+        shareRows.put(shareMedia, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it is called while the popup is still
                 // showing.
-                myClickListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.share(SHARE_MEDIA.WEIXIN);
-                dismiss();
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.share(SHARE_MEDIA.QQ);
-                dismiss();
-            }
-        });
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.share(SHARE_MEDIA.SINA);
+                myClickListener.share(shareMedia);
                 dismiss();
             }
         });
@@ -109,4 +111,35 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the given share targets and hides every other row. Targets without a row in
+     * this popup are ignored. Calling it with no targets shows all rows again.
+     */
+    public void setShareMedias(SHARE_MEDIA... shareMedias) {
+        List<SHARE_MEDIA> wanted = shareMedias == null
+                ? Collections.<SHARE_MEDIA>emptyList() : Arrays.asList(shareMedias);
+        for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : shareRows.entrySet()) {
+            boolean visible = wanted.isEmpty() || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a single share target. Targets without a row in this popup are ignored.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        LinearLayout row = shareRows.get(shareMedia);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given target is currently offered.
+     */
+    public boolean isShareMediaVisible(SHARE_MEDIA shareMedia) {
+        LinearLayout row = shareRows.get(shareMedia);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 }
